The debug JSON formatter in AbsHttp treats every brace, bracket and comma as structure, even inside quoted keys and string values. A value such as "x,y" or "[ok]" is split across lines and shifts the indentation of everything after it, so logged responses look corrupted. Text inside JSON strings, including escaped quotes, should be copied through unchanged while structure outside strings is formatted as today.

formatJson walks the input one character at a time and switches only on the current character. It starts a new line after every `{`, `[` and `,`, and before every `}` and `]`, with no idea whether the character sits inside a string literal. The only nod to that is the `last != '\\'` check on commas, which keeps a comma that directly follows a backslash on the same line. That does not help with ordinary string content. For {"a":"x,y"} today's output is four lines: `{`, tab `"a":"x,`, tab `y"`, `}`. For {"m":"[ok]"} it is worse, because the bracket inside the string raises the indent: `{`, tab `"m":"[`, two tabs `ok`, tab `]"`, `}`. The text of the value is changed, and any unbalanced bracket inside a string throws off the indentation of everything after it.

The fix is to track string state while scanning. I add an `inString` flag and an `escaped` flag before the loop. Outside a string, a `"` is appended and turns `inString` on. Inside a string, each character is appended as is and the structural switch is skipped with `continue`. A backslash sets `escaped` so the next character is taken literally, whether it is a quote or another backslash. An unescaped quote ends the string. With this, {"a":"x,y"} formats as `{`, tab `"a":"x,y"`, `}`, and {"m":"[ok]"} as `{`, tab `"m":"[ok]"`, `}`. Formatting outside strings is unchanged. Keys are covered too, since they are quoted the same way.

I considered extending the existing `last` check instead, for example looking back for an odd number of backslashes. That only deals with commas and still cannot tell whether a character is inside a string. It would need the whole prefix to decide. A single pass that carries state is the natural fit for this loop. I leave the comma's `last != '\\'` check alone. Outside strings a backslash does not occur in valid JSON, so the check no longer matters for well-formed input, and keeping it leaves output for odd input as it is.

Edge cases. An escaped quote, as in "a\",b", stays inside the string, so the comma after it is not split. A doubled backslash before a closing quote, as in "c:\\", ends the string correctly, because the second backslash only clears `escaped`. An unterminated string simply copies the rest of the input verbatim, which is a reasonable result for a debug helper. Extra closing brackets still drive `indent` negative, and `addIndentBlank` already appends nothing in that case. Null and empty input still return "". The explanatory comment at the top of the method has to mention that quoted text is passed through unchanged.

Tests should pin down these cases: commas and brackets inside values, an escaped quote followed by a comma, a value ending in an escaped backslash, and that the existing example {"a":1,"b":[2]} produces exactly the same lines as before.

@@ -132,7 +132,9 @@
         // before } or ] a newline at one level less. After a comma that is not preceded by a
         // backslash it adds a newline at the current level. For example, {"a":1,"b":[2]} becomes
         // {, then tab "a":1,, then tab "b":[, then two tabs 2, then tab ], then }, each on its own
-        // line.
+        // line. Text between double quotes is copied unchanged, so brackets and commas inside keys
+        // or string values, such as {"a":"x,y"}, do not break lines; a backslash there escapes the
+        // next character, including a quote.
         if (json != null && !"".equals(json)) {
             StringBuilder sb = new StringBuilder();
             // last holds the previous character, so a comma that directly follows a backslash
@@ -140,10 +142,29 @@
             char last = '\0';
             char current = '\0';
             int indent = 0;
+            // inString is true between the quotes of a key or string value, and escaped marks the
+            // character right after an unescaped backslash inside such a string.
+            boolean inString = false;
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
                 last = current;
                 current = json.charAt(i);
+                if (inString) {
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
                 switch (current) {
+                    case '"':
+                        sb.append(current);
+                        inString = true;
+                        break;
                     case '{':
                     case '[':
                         sb.append(current);
